ERP and legal contract pushes take only one request per call, so a caller with many contracts must send them one at a time and track the results itself. Please add batch variants at /dyc/contract/dealPushErpBatch and /dyc/contract/pushLegalBatch that take a JSON array of the same request bodies. Entries go out in order, and one that throws must not stop the rest. The reply is a plain JSON array, not the usual response wrapping, with index, completed and, where completed, response for each entry. Failures are logged. The existing endpoints stay as they are.

Today dealPushErp and pushLegal each bind the body to a single request object, hand it to their service and return the single response. Nothing on this path accepts more than one request. A caller with thirty contracts for the ERP makes thirty HTTP calls and has to remember which of them failed. The need is an entry point that takes the whole set and says, per contract, what became of it.

The part that needs thought is failure in the middle. These calls have effects in another system, so a batch cannot be treated as all or nothing: once the first entry is out, a later exception does not take it back. If a batch handler simply looped and let the exception escape, the caller would get one error for the whole array and lose the answers already received. It would then probably resend everything, including what had already gone through. So I catch RuntimeException around each entry, record that the entry did not complete, and carry on.

Take an array of three ERP requests where the service throws on the second. Under the present lines that is three posts to /dealPushErp, two answered with a response object and one ending in an exception the caller has to match up. Posting the array itself to /dealPushErp probably fails at binding, since the parameter is one DycContractPushErpAbilityReqBO. With the new endpoint the reply has three entries: index 0 with its response and completed true, index 1 with completed false and no response, index 2 with its response and completed true. An empty array gives an empty array back.

I call the flag completed rather than success on purpose. The response object may well carry its own result code, and I do not know enough about its fields to interpret it here. So completed only means that the service returned; whether the push was accepted is still read from response, just as a caller of the single endpoint does now. Likewise, completed false means an exception, not proof that nothing reached the other side, because a remote timeout could look the same. The exception text stays out of the reply and goes to the log with the target and index, which is where someone investigating would look.

The existing handlers carry @JsonBusiResponseBody. It is used here on methods that return one response object, and how it treats a list is something I would have to check before relying on it. I therefore leave it off the batch handlers and let Spring's own REST handling write the list as ordinary JSON. The cost is that a batch reply is shaped differently from a single one, so the method comments say so. Widening the current endpoints to accept either an object or an array would be worse, because their reply shape would then depend on the input.

Both batch handlers need the same loop, so it sits in one private method that takes the list and the service call as a Function. Each handler then stays a one-line delegation, like its neighbours. Entries run one after another: order is kept, and the downstream systems see no more parallel load than one caller produces today. The price is that a long array holds the request open for the sum of its pushes, so callers should keep arrays to a sensible size. I set no limit, since the code gives no basis for a number.

I leave compensateFwOrderFile without a batch form. It repairs files rather than pushing a contract, and its request may already cover several orders, which would need checking first. The comment at the top of the file counts three endpoints and says every handler passes its body through to a service, so that has to be brought up to date too.

A test should use mocked services and pin four things: three entries reach the right service in list order; an exception on the middle one leaves the third still sent; the failed entry has completed false and no response key; and an empty array calls no service. A check that /dealPushErp and /pushLegal still return the service's object untouched is cheap to include.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints under /dyc/contract for pushing contract data onward and
- * compensating order files. Each handler passes the deserialized JSON body unchanged to its own
+ * Exposes five POST endpoints under /dyc/contract for pushing contract data onward and
+ * compensating order files. Each single handler passes the deserialized JSON body unchanged to its own
  * injected ability service and returns that service's response object, which @JsonBusiResponseBody
- * then writes back. The controller holds no request state of its own, so calls to the three
+ * then writes back. The two batch handlers do this for every entry of a JSON array and return a
+ * plain list of outcomes. The controller holds no request state of its own, so calls to the
  * endpoints are independent and can arrive in any order.
  */
 package com.zenronix.dyc.contract.controller;
@@ -25,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Desc: 合同推送
@@ -56,12 +63,30 @@
     }
 
     /**
+     * Served at /dyc/contract/dealPushErpBatch; takes a JSON array of dealPushErp bodies and
+     * answers with a plain JSON array, see pushEach.
+     */
+    @PostMapping("/dealPushErpBatch")
+    public List<Map<String, Object>> dealPushErpBatch(@RequestBody List<DycContractPushErpAbilityReqBO> reqBOs) {
+        return pushEach("dealPushErp", reqBOs, dycContractPushErpAbilityService::dealPushErp);
+    }
+
+    /**
      * Served at /dyc/contract/pushLegal; no header or token is added before delegating.
      */
     @PostMapping("/pushLegal")
     @JsonBusiResponseBody
     public DycContractPushLegalAbilityRspBO pushLegal(@RequestBody DycContractPushLegalAbilityReqBO reqBO) {
         return dycContractPushLegalAbilityService.pushLegal(reqBO);
+    }
+
+    /**
+     * Served at /dyc/contract/pushLegalBatch; takes a JSON array of pushLegal bodies and
+     * answers with a plain JSON array, see pushEach.
+     */
+    @PostMapping("/pushLegalBatch")
+    public List<Map<String, Object>> pushLegalBatch(@RequestBody List<DycContractPushLegalAbilityReqBO> reqBOs) {
+        return pushEach("pushLegal", reqBOs, dycContractPushLegalAbilityService::pushLegal);
     }
 
     /**
@@ -73,4 +98,26 @@
     public DycContractCompensateFwOrderFileAbilityRspBO compensateFwOrderFile(@RequestBody DycContractCompensateFwOrderFileAbilityReqBO reqBO) {
         return dycContractCompensateFwOrderFileAbilityService.compensateFwOrderFile(reqBO);
     }
+
+    /**
+     * Sends the entries one by one in list order and returns one outcome per entry. "completed" only
+     * says that the service returned; its own verdict is in "response". An entry that throws is
+     * logged and has no "response", and the entries after it are still sent.
+     */
+    private <Q> List<Map<String, Object>> pushEach(String target, List<Q> reqBOs, Function<Q, ?> push) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                outcome.put("response", push.apply(reqBOs.get(i)));
+                outcome.put("completed", true);
+            } catch (RuntimeException e) {
+                log.error("合同批量推送失败, target={}, index={}", target, i, e);
+                outcome.put("completed", false);
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
